The side menu sometimes runs the wrong thing, or runs nothing. A choice is only stored and waits for the drawer to finish closing. The perks and reservations items never reset that stored choice, so they can replay whatever was chosen before. A choice made while the drawer is not open waits for a close that never comes, then fires on some later, unrelated close. Each choice should run only what was just picked. Items that only close the drawer should run nothing. A choice made when no close will follow should take effect at once.

The menu's click handling lives in `MenuListener`. Both entry points, `onItemClick` for list rows and `onClick` for the settings button, funnel into `choose(int menuId)`. That method reads the current user and compares the id against each known menu id. For a match it stores a `Runnable` in `pendingAction`, and then it always calls `drawer.closeDrawers()`. The stored action is run later through `runPendingAction()`, which takes it, clears the field and runs it. Whoever owns the drawer probably calls that from its close callback after checking `hasPendingAction()`.

The first weakness is in the if/else chain of `choose`. It assigns `pendingAction` only when the id matches profile, home, settings, stamp store or game ranking. For any other id the field keeps whatever it held before. The class comment says the reservations and perks items "only close it". That holds only while the field is already empty.

The field does not have to be empty. Suppose the user taps the profile item, the drawer starts closing, and the user drags it back open before it settles. No close completes, so `pendingAction` still holds the profile action. If the user now taps perks, nothing overwrites the field and `closeDrawers()` runs. The close that follows runs the profile action, so the profile screen opens for a tap on perks.

The second weakness is that `choose` assumes a close will follow. `closeDrawers()` on a drawer that is not open does nothing. As far as I know, the support library's close callback is reported only for a drawer that had been open. So a choice made while the drawer is not open, for example a settings button reached without the drawer being open, stores its action and then waits. Nothing happens on screen.

The action is not lost, though. It stays in the field until some later, unrelated close. Picture the settings button pressed with the drawer closed: `pendingAction` becomes the "/settings" runnable and nothing visible happens. Minutes later the user swipes the drawer open, changes their mind and swipes it shut. The settings screen then opens out of nowhere. Under the new code, the same press navigates to "/settings" immediately and leaves nothing behind.

Both problems share one root. The stored action is not tied to the choice that produced it, and nothing checks whether the close it waits for will actually arrive. I want every choice to own the field completely, and I want the code to decide between waiting for the close and running now.

For the first part, I move the id-to-action mapping into a small static method, `actionFor(int menuId)`. It returns the action for a known id and null for anything else. `choose` then assigns its result unconditionally. Perks, reservations and any unrecognised id now write null, which matches the comment that they only close the drawer. The current user is still read once, at the moment of the choice, and captured by the profile runnable exactly as before. Home still pushes "/", and the three other items still go through `open(path)` with the same paths.

I considered simply adding `pendingAction = null;` at the top of `choose` and leaving the chain as it is. That fixes the stale action, but it keeps a shape where forgetting an assignment in a new branch silently reintroduces the bug. Returning from a helper makes "no action" an explicit result. It also keeps `choose` short enough to carry the second decision clearly.

For the second part, `choose` asks whether the drawer is open before closing it. If it is open, behaviour is as today: close it and let the close callback run the action. If it is not open, the code still calls `closeDrawers()`, which is harmless and also settles a drawer that is only partway open. It then calls `runPendingAction()` itself straight away. That empties the field before running, so if a close callback does arrive afterwards, `hasPendingAction()` reports false and nothing runs twice.

To ask whether the drawer is open I use `DrawerLayout.isDrawerOpen` with `Gravity.LEFT` and `Gravity.RIGHT`, and treat either as open. The listener is not told which side the menu sits on; it receives only the layout and the content frame. A side with no drawer simply answers false rather than failing. That needs an import of `android.view.Gravity`, the platform class, so no new library comes in. I deliberately do not use a "visible" test. A drawer that is sliding in but was never reported open will probably not report a close either, so an action tied to that close would be lost again.

I leave `hasPendingAction()` and `runPendingAction()` with their current signatures and behaviour, because the drawer's owner depends on them. `MenuDrawer` constructs the listener with the same two arguments as today, and the constructor is untouched. I do add a line of documentation to `runPendingAction()` saying that a choice made while the drawer is not open has already been run by the time a close arrives. I also extend the class comment to describe both rules, since its current wording promises that perks and reservations only close the drawer without saying that is now guaranteed.

A few edge cases need thought. Two quick taps while the drawer is still closing leave the drawer reporting open, so the second choice simply replaces the first and the last choice wins. That is today's behaviour for known items, and now it holds for perks and reservations too. A tap on perks while the drawer is not open computes null and closes the drawer. `runPendingAction()` then sees null and does nothing, which is correct. The profile action still captures the user present at the moment of choosing, so an account switch between tap and close does not change whose profile opens.

A test should pin down three things. First, after choosing profile with the drawer open and no close delivered, choosing perks must leave `hasPendingAction()` false. Second, choosing settings with the drawer closed must navigate to "/settings" at once and leave `hasPendingAction()` false afterwards. Third, choosing home with the drawer open must not navigate until `runPendingAction()` is called, and must then push "/" exactly once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -129,6 +130,8 @@
 	 * chosen action runs once it has closed. The profile item opens the user's own profile, the home
 	 * item the home screen, the settings button, stamp store and game ranking their screens; the
 	 * reservations and perks belong to the ad service, which is not rebuilt, so they only close it.
+	 * Every choice replaces what an earlier one left waiting, so an item that only closes the drawer
+	 * runs nothing. A drawer that is not open reports no close, so a choice made then runs at once.
 	 */
 	public static class MenuListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 		private final DrawerLayout drawer;
@@ -149,29 +152,43 @@
 		}
 
 		private void choose(int menuId) {
+			pendingAction = actionFor(menuId);
+			boolean closeWillFollow = isDrawerOpen();
+			drawer.closeDrawers();
+			if (!closeWillFollow) {
+				runPendingAction();
+			}
+		}
+
+		/** The action of the chosen item, or null for an item that only closes the drawer. */
+		private static Runnable actionFor(int menuId) {
 			final UserValue user = UserSession.getCurrentUser();
 			if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_profile")) {
-				pendingAction = new Runnable() {
+				return new Runnable() {
 					@Override
 					public void run() {
 						ProfileActivity.startProfileFromMenu(user, user);
 					}
 				};
-			} else if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_home")) {
-				pendingAction = new Runnable() {
+			}
+			if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_home")) {
+				return new Runnable() {
 					@Override
 					public void run() {
 						Navigator.pushPath("/");
 					}
 				};
-			} else if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_setting")) {
-				pendingAction = open("/settings");
-			} else if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_stamp_store")) {
-				pendingAction = open("/stamp/store");
-			} else if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_game_ranking")) {
-				pendingAction = open("/ranking");
-			}
-			drawer.closeDrawers();
+			}
+			if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_setting")) {
+				return open("/settings");
+			}
+			if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_stamp_store")) {
+				return open("/stamp/store");
+			}
+			if (menuId == ResourceLookup.getId("id", "lobi_popup_menu_game_ranking")) {
+				return open("/ranking");
+			}
+			return null;
 		}
 
 		private static Runnable open(final String path) {
@@ -183,10 +200,16 @@
 			};
 		}
 
+		/** The menu may sit on either side; a side without a drawer answers false. */
+		private boolean isDrawerOpen() {
+			return drawer.isDrawerOpen(Gravity.LEFT) || drawer.isDrawerOpen(Gravity.RIGHT);
+		}
+
 		public boolean hasPendingAction() {
 			return pendingAction != null;
 		}
 
+		/** Runs the waiting choice once; a choice made while the drawer was not open has already run. */
 		public void runPendingAction() {
 			Runnable action = pendingAction;
 			pendingAction = null;
